The lesson grid offers 60 topics with no way to narrow them down, so a learner looking for one topic has to scroll through the whole list. We need a way to filter the catalog by a typed query. It should ignore case and extra spaces, match every typed word, and keep display order and the ids the rest of the app already uses. Two titles are spelled unusually ("Transporttion", "Accomodation"), so a search for the usual spelling must still find them without changing what is shown. A few topics should also be findable by a plain synonym.

Today the catalog has one job. getTopics builds a fresh ArrayList of BundleInfo entries from hard-coded calls. Each entry gets a post-incremented idx as its id, a title string and a drawable. The id equals the position in the list. That is why other parts of the app can do getTopics().get(bundleId).title and get the right title back. The main screen hands the whole list to its grid adapter, and both the reminder receiver and the detail screen look up a title by indexing into a freshly built list. Nothing in the class can answer "which topics match what the user typed", so any search box would have to do its own string matching somewhere in the UI.

The matching belongs in the catalog because the catalog is the only place that knows the topics and their quirks. The clearest quirk is the titles themselves. "Transporttion" and "Accomodation" are spelled unusually. The existing comment says titles are passed exactly as written and that editing one leaves its id unchanged. Even so, I do not want to change displayed text as part of a search feature. The title also travels elsewhere, for example into a notification extra. A learner typing "transportation" or "accommodation" would get nothing from plain substring matching on the title: "transporttion" does not contain "transportation", and "accomodation" does not contain "accommodation". So the catalog needs a small table of extra search words per title, and the matching has to look at those words as well as the title.

I am adding a public findTopics(String query) that returns an ArrayList<BundleInfo>, the same type getTopics returns, so the grid adapter can take it unchanged. It calls getTopics, so the entries it returns are the very objects with the same ids and drawables. It also keeps their relative order, because it walks the list once and only skips non-matches. A result tapped from a filtered grid therefore carries the id the detail screen expects. Since the detail screen indexes getTopics() by that id, it probably keeps working without any change. That needs checking where the adapter passes the id along.

The alternative the file itself suggests is re-deriving a list from positions. For example, a filtered list's position could be treated as the id. That would be wrong, because after filtering, position and id no longer agree. Keeping the original BundleInfo objects avoids that. I also considered adding a keywords field to each entry, but BundleInfo is defined elsewhere and its constructor is used exactly as it is here. Changing it would touch all sixty add calls and every other user of that type. A private static table keyed by the exact title keeps the change inside this class and leaves the code of getTopics the same.

The table is a String[][] named SEARCH_WORDS. Each row holds the title first and then its extra words. Keying by title rather than by id is deliberate. The existing comment says that inserting a topic earlier shifts every later id, so an id-keyed table would silently attach synonyms to the wrong topics after such an insertion. A title key either still matches or simply stops contributing. The rows cover the two unusual spellings, plus a few obvious synonyms such as "nature" for "Natures", "work" and "job" for "Works", and "city" for "Towns". Titles in the table must be copied exactly, because the comparison is String.equals on the raw title.

For the query handling, a null or blank query returns the full list from getTopics. An empty search box then shows everything, just as the grid does today. Otherwise the query is trimmed, lower-cased and split on runs of whitespace. Every resulting word must occur somewhere in the searchable text of a topic. That text is the lower-cased title followed by its extra words, joined with single spaces. Requiring all words makes a longer query narrow the result, which is what people expect from a filter box. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would become a dotless i, and "Introductions" would no longer match "intro".

Here is an example. The query "transportation" cannot be answered at all today. Under the new lines, the title text "transporttion" does not contain it, but the extra words for "Transporttion" include "transportation". The result is a one-element list holding the entry with id 46, the second entry of the block that starts with "Dating" at 45. The query "  AIR " becomes the single word "air". It matches "Airport" and "Airplane", giving ids 17 and 18 in that order, while "Accomodation" at 19 is left out. The query "accommodation" now finds id 19 through its extra word.

Substring matching is intended, so a partial word while typing already narrows the grid. The cost is that short fragments can match in the middle of words. For example, "car" matches "Car", and would match any title containing those letters. For a list of sixty topics that is acceptable, and it is simpler than word-boundary rules. Because the extra words are joined with spaces, each query word is checked independently. A query word can match across the join only if it contains a space itself, and it cannot, since the query is split on whitespace.

Nothing else in the class changes behaviour. getTopics still rebuilds the list on every call. Its ids still run from 0 to 59, and the order, titles and drawables are as before. The reminder receiver and detail screen lines keep compiling and keep returning the same titles. findTopics also returns a fresh list on every call, matching the promise in the getTopics comment that callers may change their list freely. I also update the file header to mention the search, and extend the comment next to "Transporttion". That comment should say that unusual spellings stay on screen and are reached through the search words, so the next person is not tempted to "fix" the title there.

The new code needs java.util.Locale, so that import joins the existing ArrayList import. The helpers splitWords and searchText are private static because they depend only on their arguments and the static table. They are not part of what callers should rely on.

A test should pin down several things. A null, empty or whitespace-only query returns all 60 entries with ids 0 to 59 in order. "transportation" returns exactly one entry, titled "Transporttion" with id 46. "AIR" and "air" give the same two entries, 17 and 18, in that order. A two-word query such as "how you" matches "How are you" with id 3. A word that appears nowhere, such as "zzz", returns an empty list rather than throwing. Another useful check walks the table and asserts that every first column equals some title from getTopics, so a later rename cannot silently orphan a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of lesson topics the app offers, one entry per topic, in display order.
  * Each entry pairs a sequential id, a title and a drawable resource. Nothing is cached: every call
- * to getTopics constructs and fills a fresh list from hard-coded values.
+ * to getTopics constructs and fills a fresh list from hard-coded values. findTopics narrows that
+ * list to the topics whose title, or one of a few extra search words, matches a typed query.
  */
 package app.lessons.data;
 
@@ -9,10 +10,30 @@
 import com.tordarel.speakkorean.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicCatalog {
 
     public TopicCatalog() { }
+
+    /*
+     * Extra words a search may match besides the title itself, keyed by the exact title. Some
+     * titles are spelled unusually and stay that way on screen, so the usual spelling is listed
+     * here instead. Each row is the title followed by its extra words.
+     */
+    private static final String[][] SEARCH_WORDS = {
+            { "Alphabet", "letters" },
+            { "Thank You", "thanks" },
+            { "Going out", "nightlife" },
+            { "Accomodation", "accommodation", "lodging" },
+            { "Date and seasons", "calendar" },
+            { "Fish", "seafood" },
+            { "Towns", "city", "cities" },
+            { "Dating", "romance" },
+            { "Transporttion", "transportation", "transport" },
+            { "Natures", "nature" },
+            { "Works", "work", "job" },
+    };
 
     /**
      * The list is rebuilt from scratch on every call, so each caller gets its own list and changes
@@ -87,7 +108,8 @@
 
         topics.add(new BundleInfo(idx++, "Dating", R.drawable.off));
         // Titles are passed exactly as written, and the numbering does not depend on them, so
-        // editing a title leaves its id unchanged.
+        // editing a title leaves its id unchanged. Unusual spellings such as this one stay as they
+        // are on screen; the usual spelling is reachable through the search words instead.
         topics.add(new BundleInfo(idx++, "Transporttion", R.drawable.off));
         topics.add(new BundleInfo(idx++, "Business", R.drawable.messenger_send_button));
         topics.add(new BundleInfo(idx++, "Common Actions", R.drawable.never));
@@ -112,5 +134,60 @@
         return topics;
     }
 
+    /**
+     * Returns the topics whose title or extra search words contain every word of the query,
+     * ignoring case, in display order and with the same ids getTopics gives them. A null or blank
+     * query matches every topic. Like getTopics, a fresh list is returned on every call.
+     */
+    public ArrayList<BundleInfo> findTopics(String query)
+    {
+        ArrayList<BundleInfo> all = getTopics();
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return all;
+        }
+
+        ArrayList<BundleInfo> found = new ArrayList<BundleInfo>();
+        for (BundleInfo topic : all) {
+            String text = searchText(topic.title);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String query)
+    {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String searchText(String title)
+    {
+        StringBuilder text = new StringBuilder(title.toLowerCase(Locale.ROOT));
+        for (String[] row : SEARCH_WORDS) {
+            if (row[0].equals(title)) {
+                for (int i = 1; i < row.length; i++) {
+                    text.append(' ').append(row[i].toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return text.toString();
+    }
+
 
 }
